The test for blank chat messages can pass even if the app does send them. It compares the message count right after tapping send, without waiting for anything that would show the tap has been dealt with, so a blank message that arrives slightly later goes unnoticed. Make the test fail reliably whenever a message of only spaces reaches the room, on screen or in the store.

After the blank text is sent, the test calls AppRun.waitFor with a condition that is always true, then compares the adapter's item count with the baseline in sent. That condition says nothing about the message, so the wait probably ends after one pass at most. The assertion therefore shows only that no row has appeared yet. It cannot show that none is on its way, and it never asks the chat store what the room holds.

Take a room with no messages, so sent is 0, and suppose the app wrongly accepts three spaces but the row shows up a moment later. The present check compares 0 with 0 and passes. If I follow the blank with "Is zero even?" and then read the room back, the store holds two entries where sent + 1 is 1, and the test fails. If only the blank has landed when the room is read, the size matches but the text check fails, because "Is zero even?" is absent. With an app that drops the blank, the store and the list both hold one message and everything passes.

A longer or fixed delay would only make the miss less likely, and would slow every good run. A real message gives the test something definite to wait for. It uses the same input and the same send button as the blank, so a blank that was accepted should have gone out ahead of it. That ordering is an inference about the chat screen, but it is the natural one for two taps in sequence. I keep the immediate count comparison and the isFinishing check where they are, since they still catch the direct failures.

Reading the store requires knowing which room is open. Today the test taps whatever row is at position 0, while the list holds at least the maths and chemistry rooms and their order is not pinned here. I pick the row whose room_name reads "Maths doubts", so the read under courseChats and r-maths is sure to concern the room the messages went to. Reading r-maths after opening the chemistry room would otherwise leave the wait on stored without an answer, and the failure would mislead.

The expected size is sent + 1 rather than a bare 1, because the test already treats earlier messages as its baseline. The list count is checked against the same figure after the store has answered, which gives a late blank row one more chance to be caught. What should be pinned down is exactly one new message, with the real text, in both places. One thing still has to be checked: that the send button accepts a second tap straight after a blank one. I expect it does, and if it did not, that would be worth failing on too.

@@ -117,17 +117,46 @@
         room("r-chem", "Chemistry doubts");
         AppRun.waitFor(() -> list.getChildCount() == before + 1);
 
-        list.getChildAt(0).performClick();
+        // The room is picked by its shown name, so that the store can be read back under its id.
+        View maths = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.room_name)).getText().toString().equals("Maths doubts")) {
+                maths = list.getChildAt(i);
+            }
+        }
+        maths.performClick();
         FolderCourseChatActivity room = AppRun.launch(AppRun.nextStarted());
         RecyclerView messages = room.findViewById(R.id.j43_messages);
         AppRun.waitFor(() -> true);
         // Messages already in the room form the baseline, read once the chat screen has opened.
         int sent = messages.getAdapter().getItemCount();
-        ((EditText) room.findViewById(R.id.j43_message_input)).setText("   ");
+        EditText input = room.findViewById(R.id.j43_message_input);
+        input.setText("   ");
         room.findViewById(R.id.j43_send).performClick();
         AppRun.waitFor(() -> true);
         assertEquals(sent, messages.getAdapter().getItemCount());
         assertTrue(!room.isFinishing());
+
+        // A blank message could still be on its way at this point. A real one is sent after it,
+        // and once that has arrived it must be the only addition, in the store and in the list.
+        input.setText("Is zero even?");
+        room.findViewById(R.id.j43_send).performClick();
+        AppRun.waitFor(() -> messages.getAdapter().getItemCount() > sent);
+        Object[] stored = new Object[1];
+        FirebaseDatabase.a().b().q("courseChats").q("r-maths").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored[0] = snapshot.c();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        AppRun.waitFor(() -> stored[0] != null);
+        assertEquals(sent + 1, ((Map<?, ?>) stored[0]).size());
+        assertTrue(stored[0].toString().contains("Is zero even?"));
+        assertEquals(sent + 1, messages.getAdapter().getItemCount());
     }
 
     /** The teacher's side: a room of the bought course (102) in the chat service. */
